The template picker throws away the user's work far too easily. Someone who has ticked several templates loses them all with one tap on cancel, the up arrow or the back key, without any warning. Rotating the device also wipes the selection, because the page clears it whenever it is torn down. Leaving with templates selected should first ask the user to confirm, and leaving with nothing selected should close at once as it does now. A configuration change should keep both the selection and a confirmation that is open on screen.

Today the page has three ways to leave without submitting. The cancel menu entry calls onCancel, which calls finish. The up arrow (android.R.id.home) calls finish directly and then falls through to super.onOptionsItemSelected. The hardware back key is not overridden here at all, so it does whatever the base activity does, which probably ends in finishing the page as well. None of these paths look at whether anything is selected. Once the page finishes, onDestroy runs templateAdapter.deselectAll(), so the selection is gone for good.

The second loss comes from the same onDestroy. Android destroys and recreates an activity on a configuration change such as rotation, and onDestroy runs in that case too. The deselectAll call after super.onDestroy() makes no distinction, so a rotation clears every choice. The page clears the selection explicitly in both onDestroy and onRestart, which suggests that TemplateAdapter keeps its selection somewhere that outlives a single page instance, probably in shared application state. If so, the unconditional clear is the only thing that makes the recreated page start empty.

Here is a concrete case. The user opens the page, ticks three templates and presses the up arrow. Right now finish() runs at once, onDestroy clears all three, and the caller gets no result. With the new behaviour the same tap opens a dialog asking whether to discard the selected templates. OK finishes the page as before, and Cancel closes the dialog with the three templates still ticked. With zero templates ticked, the up arrow still finishes at once, because there is nothing to lose.

The second case: two templates are ticked and the device rotates. Right now onDestroy clears both and the recreated page shows none. With the new behaviour onDestroy checks isChangingConfigurations() and skips deselectAll when it returns true. The new TemplateAdapter built from the same listId should then find the two selections still in place, assuming the selection lives where I think it does. Nothing is lost if it does not: the adapter would simply start empty, exactly as it does today.

I route cancel and up through one decision. onCancel becomes the single place where those two ask whether there is a selection. It shows the confirmation if there is one and finishes if not. The home case calls onCancel instead of finish. It also returns true right away rather than falling through to super.onOptionsItemSelected. Otherwise the base class could handle home by itself and close the page while the dialog is still on screen. Back gets an onBackPressed override that shows the dialog when something is selected and otherwise calls super.onBackPressed(). The base activity may do something of its own on back, probably closing a drawer, and keeping super for the empty case keeps that behaviour untouched.

I considered adding a second confirmation method with its own message for each path. One helper that all three paths share keeps the wording and the behaviour identical, and it keeps the "is anything selected" test in one place. That test is a small private helper built on the same getSelectedTemplates().isEmpty() check that submitSelection already uses, so "selected" means the same thing on both sides.

The dialog itself is a plain android.app.AlertDialog with android.R.string.ok and android.R.string.cancel as buttons. Those framework strings need no new resources. The message is a private constant in the class, in the same spirit as the fixed ActionInfoMessages text that submitSelection shows in its toast. The positive button finishes the page. The normal onDestroy path then clears the selection, so discarding really does discard. The negative button only dismisses. A dismiss listener sets the field that holds the dialog back to null, so the field always means "a confirmation is open right now".

That field matters during recreation. onSaveInstanceState, which today only calls super, now also writes a boolean that records whether the confirmation is showing. In onCreate, after setupAdapter has run, the page shows the dialog again when that flag is set and there is still a selection. The selection check guards against process death: in that case the shared selection is probably gone, and a dialog asking to discard nothing would be pointless. The check has to come after setupAdapter, because hasSelection relies on templateAdapter.

A dialog that is still attached when the activity goes away leaks its window. So onDestroy dismisses any open confirmation before it calls super.onDestroy(). The dismiss listener clears the field on the way out. The rest of the teardown is unchanged: super runs first, then the selection is cleared only when the page is not merely being recreated. I update the comment there so it no longer claims that the selection is always cleared.

showDiscardDialog returns early if a dialog is already showing. Pressing back twice quickly, or the onCreate restore running while a dialog somehow still exists, must not stack two confirmations on top of each other.

Several things stay as they are. Submitting still sets result code 7002 with the selected ids and finishes, and an empty submit still shows the existing toast and keeps the page open. The onRestart clear still runs when the user comes back from another activity, because that path is not a configuration change and the comment there stays true. loadListId still reads the listId extra before super.onCreate. The intent survives recreation, so I have no need to store listId in the saved state. The launching page still builds a plain intent for this class, and nothing it relies on changes.

The menu_action_cancel case already calls onCancel and then breaks. It now gets the confirmation for free, and there is no reason to change its return path, because a base class has no handler for that id.

A test should cover each exit path with and without a selection. Back, up and the cancel entry with an empty adapter must finish immediately. With at least one template selected, each must leave the activity running with a dialog showing. Choosing OK must finish the page with no 7002 result, and choosing Cancel must keep the page and the selection. A recreation test should tick templates, recreate the activity, and check that deselectAll is not called during that destroy. It should also check that an open confirmation is showing again afterwards, while a real finish still clears the selection.

@@ -7,6 +7,8 @@
  */
 package com.braverel.packteo.modules.list.adding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +37,14 @@
 	private ListView listView;
 	
 	private App app;
+
+	/** Key under which an open discard confirmation is remembered across recreation. */
+	private static final String STATE_DISCARD_DIALOG_SHOWN = "discardDialogShown";
+
+	private static final String DISCARD_SELECTION_MESSAGE = "Discard the selected templates?";
+
+	/** The discard confirmation while it is on screen, otherwise null. */
+	private AlertDialog discardDialog = null;
 
 	/**
 	 * Comes from the listId extra and is 0 when that extra is missing; the adapter is built from
@@ -72,14 +82,30 @@
 		initListView();
 		
 		setupAdapter();
+
+		// A confirmation that was open before a configuration change is shown again, as long as
+		// there is still a selection it could discard.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN, false)
+				&& hasSelection()) {
+			showDiscardDialog();
+		}
 	}
 	
 	
 	@Override
 	public void onDestroy() {
+		// The dialog must not outlive its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		super.onDestroy();
-		// Selections are cleared after the base teardown has run.
-		templateAdapter.deselectAll();
+		// Selections are cleared after the base teardown has run, unless the page is only being
+		// recreated for a configuration change, in which case the user's choice is kept.
+		if (!isChangingConfigurations()) {
+			templateAdapter.deselectAll();
+		}
 	}
 	
 	
@@ -107,8 +133,8 @@
 			submitSelection();
 			break;
         case android.R.id.home:
-            finish();
-            break;
+            onCancel();
+            return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -116,7 +142,23 @@
 
 	@Override
 	protected void onCancel() {
-		finish();
+		// Leaving with templates selected asks first; with nothing selected there is nothing to
+		// lose and the page closes at once.
+		if (hasSelection()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+
+	@Override
+	public void onBackPressed() {
+		if (hasSelection()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 
@@ -131,6 +173,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN,
+				discardDialog != null && discardDialog.isShowing());
 	}
 	
 	
@@ -167,6 +211,42 @@
 	}
 	
 	
+	/** Whether at least one template is currently selected. */
+	private boolean hasSelection() {
+		return !templateAdapter.getSelectedTemplates().isEmpty();
+	}
+
+
+	/** Asks the user to confirm leaving the page and losing the current selection. */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_SELECTION_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				discardDialog = null;
+			}
+		});
+		discardDialog.show();
+	}
+	
+	
 	private void loadListId(Bundle savedState) {
 		Intent intent = getIntent();
 		listId = intent.getIntExtra("listId", listId);
